The fields-screen tests hand results back to the creation screen unlike the real flow. Saving delivers only the result code and drops whatever result intent the fields screen set. Cancelling is never delivered back at all, so nothing checks that a cancelled fields screen leaves the creation screen's Save off. The menu-Yes and back-No paths, the user-defined-fields cancel, and reopening after a cancel are not covered either. The tests should hand back exactly what the fields screen set, on both paths, and prove that cancelled edits never reach the saved CSV.

Today `saveFields` clicks the save button, checks that the fields screen is finishing, and then calls `receiveResult(started, shadowOf(fields).getResultCode(), null)` on the creation screen's shadow. The result code is passed through, but the data argument is always `null`. Whatever intent the fields screen put into `setResult` never reaches `onActivityResult`. The test's hand-off is therefore not what Android does. If the creation screen ever reads anything from that intent, these tests would go on passing against a path no user runs, or fail for reasons that have nothing to do with the app. The fix is to pass `shadowOf(fields).getResultIntent()` alongside the code, so the creation screen receives both halves of the result exactly as set.

The second gap is on the cancel side. `backOrMenuCancelAsksAndYesLeavesWithoutSaving` stops once it has seen `RESULT_CANCELED` on the fields screen and an empty first photo name in the store. It never hands that cancelled result back to the creation screen. The file's own comment in `saveFields` says delivering a result is what turns Save on. So the important question for cancel is whether a cancelled result leaves Save off, and no test asks it. A creation screen that enabled Save on any result, whatever the code, would pass every test here today.

The cancel test also only covers half its own name. The menu item is answered No and the back key is answered Yes. The opposite pairing is never run, and neither is cancelling a screen built from a `FieldsConfig` file, where the editors come from user-defined fields rather than photo names.

I want one way of handing a result back, shared by the save and cancel paths. So I am pulling the `receiveResult` call into a small private helper, `deliverResult`. Before delivering, it asserts that Save is still off. That makes the claim in the existing comment ("Delivering the result turns on Save") testable: after the helper, any change in Save comes from the result itself. `saveFields` then asserts the fields screen finished with `RESULT_OK` before delivering, which pins the code the creation screen reacts to. The cancel paths deliver through the same helper and assert Save stays disabled afterwards.

I considered keeping `null` and adding a separate test that inspects the result intent's extras. That would mean guessing at the fields screen's extras, which this file does not show. Passing through whatever was set is both more faithful and independent of what the intent holds.

To check that a cancel really discards edits from the user's point of view, the creation screen must be able to open the fields screen a second time. At present `openFields` picks a fresh creation screen and opens its fields screen in one go. I am splitting it. `openFields` still picks the road network type, then calls a new private `reopenFields`. That helper clicks `btn_fields` on the current `creation`, records the started intent in `started`, and builds the fields screen from it. Existing callers of `openFields` behave exactly as before.

The old comment in `openFields` says the intent is kept "for saveFields". It is now also used by the cancel delivery, so I am rewording it to say the intent is kept so the result can go back to the same request.

In the photo-name cancel test, after the existing assertions, I deliver the cancelled result and assert Save is still off. Then I reopen the fields screen from the same creation screen and check that its first editor is empty. Finally I save from it and assert that the CSV data row does not contain "Unsaved".

That save goes through `saveFields` again, so it re-checks `RESULT_OK`, that Save was off before delivery, and that it is on after. A fields screen that cached the discarded text, or a creation screen that kept stale state, would fail here. The test now writes a CSV, so its signature gains `throws IOException`, as the other saving tests already have.

A new test covers the user-defined path with the opposite pairing. It writes an `l1_FieldsConfig.xml` with one text field, Surface, defaulting to mud, opens the screen and types "tar" into the row's editor. It then presses back and answers No, and asserts the screen is not finishing and the editor still reads "tar". Then it picks the menu cancel item and answers Yes, and asserts finishing with `RESULT_CANCELED`. It delivers that result, asserts Save stays off, reopens the screen, saves, and asserts the CSV row does not end with ", tar".

I deliberately do not assert the default value in the reopened editor or in the CSV. How the screen renders `FDefVal` is not something this file pins down anywhere else.

Worked example, current lines. In the photo-name cancel test, "Unsaved" is typed, No is answered from the menu, back plus Yes finishes with `RESULT_CANCELED`, and `getPhotoName(0)` is "". The test ends there. If the creation screen enabled Save on a cancelled result, nothing would notice.

Same example, new lines. `deliverResult` first asserts Save is off, then delivers `RESULT_CANCELED` together with the fields screen's result intent, and the test asserts Save is still off. `reopenFields` yields a screen whose `editor(again, 0)` reads "". Saving from it goes through `saveFields`, which asserts `RESULT_OK`, delivers, and sees Save turned on. The CSV row then must not contain "Unsaved".

In `userDefinedFieldsBecomeCsvColumns` the visible outcome is unchanged: header ending "No Locations, Surface, Lanes, Width, Condition" and row ending ",0, tar, 2, 3.25, poor". The difference is that the code is now checked to be `RESULT_OK`, Save is checked to be off before the hand-off, and the creation screen receives the real result intent instead of `null`.

One edge case is the initial state of Save. `deliverResult` assumes Save is off on a freshly picked creation screen, and also after any cancelled hand-off. The first follows from the existing comment that the result is what turns Save on. The second is exactly what the new assertions establish, so the helper is safe to call on every path.

The `started` field now always holds the intent of the most recently opened fields screen. Each delivery therefore goes back to the request that opened that screen, not an earlier one.

Finally, the class header comment claims that saving returns a result. I am extending it to say that cancelling returns a cancelled result which must leave Save off, so the comment covers what the tests now check.

@@ -3,7 +3,9 @@
  * shows either user-defined field rows, built from a FieldsConfig file named by the type prefix in
  * the property icons folder, or photo name editors, and each test checks that the other table is
  * hidden. Saving returns a result to the creation screen, after which the fields appear as extra
- * CSV columns separated by a comma and a space.
+ * CSV columns separated by a comma and a space. Cancelling returns a cancelled result, which must
+ * leave the creation screen's Save off and keep the discarded edits out of the CSV. Results are
+ * handed back with both the code and the intent the fields screen set, as the system does.
  */
 package com.tormevik.villagegis;
 
@@ -58,8 +60,16 @@
 	/** Picks the road network type (prefix l1_) and opens its fields screen. */
 	private VGISFieldsActivity openFields() {
 		creation = pick(Robolectric.setupActivity(VGISMainActivity.class), 0);
+		return reopenFields();
+	}
+
+	/**
+	 * Opens the fields screen again from the current creation screen, as the user does after
+	 * cancelling an earlier one.
+	 */
+	private VGISFieldsActivity reopenFields() {
 		// The fields button starts the fields screen for a result, and its intent is kept in
-		// started for saveFields.
+		// started so that the result can be delivered back to the same request.
 		click(creation, R.id.btn_fields);
 		started = shadowOf(creation).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(VGISFieldsActivity.class, started).setup().get();
@@ -68,11 +78,23 @@
 	private String saveFields(VGISFieldsActivity fields) throws IOException {
 		click(fields, R.id.btn_save_fields);
 		assertTrue(fields.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fields).getResultCode());
 		// Delivering the result turns on Save on the creation screen, which then zips the feature
 		// and gives back its CSV.
-		shadowOf(creation).receiveResult(started, shadowOf(fields).getResultCode(), null);
+		deliverResult(fields);
 		assertTrue(creation.findViewById(R.id.btn_save).isEnabled());
 		return saveAndReadCsv(app, creation);
+	}
+
+	/**
+	 * Hands the finished fields screen's result back to the creation screen, with the code and
+	 * the intent the fields screen set, as the system would. Save is checked to be off first, so
+	 * that any change afterwards comes from the result itself.
+	 */
+	private void deliverResult(VGISFieldsActivity fields) {
+		assertFalse(creation.findViewById(R.id.btn_save).isEnabled());
+		shadowOf(creation).receiveResult(started, shadowOf(fields).getResultCode(),
+				shadowOf(fields).getResultIntent());
 	}
 
 	private static EditText editor(Activity activity, int index) {
@@ -154,7 +176,7 @@
 	}
 
 	@Test
-	public void backOrMenuCancelAsksAndYesLeavesWithoutSaving() {
+	public void backOrMenuCancelAsksAndYesLeavesWithoutSaving() throws IOException {
 		VGISFieldsActivity fields = openFields();
 		editor(fields, 0).setText("Unsaved");
 
@@ -170,5 +192,48 @@
 		// first photo name stays empty.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fields).getResultCode());
 		assertEquals("", app.getFeatureStore().getPhotoName(0));
+
+		// Handing the cancelled result back leaves Save off, so the feature cannot be saved
+		// without its fields.
+		deliverResult(fields);
+		assertFalse(creation.findViewById(R.id.btn_save).isEnabled());
+
+		// The fields screen opened again starts without the discarded name, and saving from it
+		// does not write that name.
+		VGISFieldsActivity again = reopenFields();
+		assertEquals("", editor(again, 0).getText().toString());
+		String[] csv = saveFields(again).split("\n");
+		assertFalse(csv[1], csv[1].contains("Unsaved"));
+	}
+
+	@Test
+	public void menuCancelYesOnUserDefinedFieldsLeavesSaveOff() throws IOException {
+		write(new File(propIcons, "l1_FieldsConfig.xml"), "<VGISFeature><Feature typename=\"l1_road_network\">"
+				+ "<FeatureName>Road</FeatureName>"
+				+ "<Field><FName>Surface</FName><FType>FIELD_TEXT</FType><FDefVal>mud</FDefVal></Field>"
+				+ "</Feature></VGISFeature>");
+		VGISFieldsActivity fields = openFields();
+		TableLayout table = (TableLayout) fields.findViewById(R.id.tl_udfields);
+		EditText surface = (EditText) ((TableRow) table.getChildAt(0)).getChildAt(1);
+		surface.setText("tar");
+
+		// No on the back key's question keeps the screen open with the typed value.
+		fields.onBackPressed();
+		answerDialog(fields.getString(R.string.alert_cancel_fields), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(fields.isFinishing());
+		assertEquals("tar", surface.getText().toString());
+
+		// Yes from the menu finishes with RESULT_CANCELED, and delivering it leaves Save off.
+		shadowOf(fields).clickMenuItem(R.id.omi_cancel_feature);
+		answerDialog(fields.getString(R.string.alert_cancel_fields), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(fields.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fields).getResultCode());
+		deliverResult(fields);
+		assertFalse(creation.findViewById(R.id.btn_save).isEnabled());
+
+		// Saving from a fresh fields screen does not carry the discarded value into the CSV.
+		String[] csv = saveFields(reopenFields()).split("\n");
+		assertTrue(csv[0], csv[0].endsWith("No Locations, Surface"));
+		assertFalse(csv[1], csv[1].endsWith(", tar"));
 	}
 }
